The feed date tests check only five createdAt values, and the dated label is tried for a single afternoon time. The edges of the labelling go unchecked: a post made late the previous evening that is under 24 hours old, the first minutes after midnight, morning times, noon and midnight on the 12-hour clock, and a post from an earlier year. A failure also does not say which input went wrong, and an extra or missing item would go unnoticed. Relative and dated labels should be covered at these edges, in separate tests.

The present date test moves the default time zone so the local clock reads about 12:30, builds five createdAt values, wraps each one in a post object and runs a successful reply through FeedResponseParser. It then compares getFormatedCreatedAt on each item against a fixed list: "5 minutes ago", "Today", "Yesterday", "20 Nov at 05:05 PM" and the no_post string. That covers one example of each kind of label, but none of the points where one label gives way to the next.

The comments already hint at what the parser relies on. The zone is chosen so that "5 minutes ago" falls in the 12 o'clock hour, and "2 hours ago" is said to read "Today" because it still falls on the same day. Both suggest that the labels depend on calendar boundaries and not only on elapsed time. If that is right, the interesting cases sit next to those boundaries, and the test never goes near them.

Take the zone example from the existing comment. At 03:00 UTC the offset is 570, the zone is GMT+09:30, and it is 12:30 there. Twelve hours earlier is 00:30 on the same day. Thirteen hours earlier is 23:30 on the previous day, even though it is well under 24 hours old. Today the test has no input at either point. I want 12 hours ago to read "Today" and 13 hours ago to read "Yesterday". That fixes the day-based reading the comments describe. It also catches a parser that compares elapsed hours and would call a 13-hour-old post "Today".

On the minutes side, 30 minutes before 12:30 is 12:00, still in the 12 o'clock hour. Whether the parser requires the same hour or just an age under an hour, "30 minutes ago" is the expected reading. So a second minutes case widens coverage without relying on a boundary the lines do not show. The offset is taken to the whole minute before now is read, so local time is somewhere in 12:30 or at worst 12:31. Then 30 minutes ago still lands in the 12 o'clock hour, 12 hours ago still lands after midnight, and 13 hours ago still lands before it. The margins hold.

The dated label is only seen as "20 Nov at 05:05 PM". That tells me the hour is zero-padded on a 12-hour clock and the year is left out. It says nothing about morning times, midnight or noon, which are exactly where 12-hour formatting goes wrong. With a 12-hour pattern that counts 1 to 12, "2024-11-20 00:15" should read "20 Nov at 12:15 AM", not 00:15. "2024-11-20 12:00" should read "20 Nov at 12:00 PM", and "2024-11-20 09:05" should read "20 Nov at 09:05 AM". A date from 2023, "2023-01-15 23:59", should read "15 Jan at 11:59 PM", which shows that no year appears even when the year differs. I pick days of the month of 10 or more on purpose. The one sample, "20", cannot tell me whether single-digit days are padded, and I do not want to guess.

These fixed dates do not need the shifted zone. The parser reads and prints them in the same default zone, so the wall-clock time survives any offset. The old date in the present test depends on that already. Keeping them inside the zone-shifting test would tie cases that do not care about the clock to the fiddly zone setup. So I split the work into two tests. One keeps the zone trick and holds everything relative, plus the "0" input. The other holds only fixed dates and needs no try/finally. The method name changes to match the narrower scope. Nothing outside this test class should call test methods by name, so the rename is safe.

Both tests need the same plumbing: build a JSONArray of post objects from the createdAt strings, parse a reply with success "1", and compare the labels. I move that into one private helper taking the activity, the inputs and the expected labels. It also takes over two checks the loop lacks today. The first is that the item count equals the number of inputs, so a parser that drops or adds items fails outright instead of passing on a prefix. The second is the input string as the assertion message, so a failure names the createdAt value that misread. The helper declares throws Exception because JSONObject.put throws a checked JSONException, just as the present test already declares.

The activity is still built from LoginActivity with create() only, exactly as now, because it serves only as the context the parser takes. In the relative test I build it before the expected array, since the no_post string comes from activity.getString(R.string.no_post). The fixed-date test builds its own activity the same way.

Nothing is loosened. Every value the present test checks is still checked. "5 minutes ago", the 2-hours-ago "Today", the 24-hours-ago "Yesterday" and "0" stay in the relative test, in that relative order. "2024-11-20 17:05" reading "20 Nov at 05:05 PM" moves to the head of the fixed-date list. The save and restore of the default zone in the finally block stays as it is, so later tests still run in their usual zone. The first test, about failed replies and missing keys, is untouched.

The comment block at the top of the file says creation times are checked under a zone chosen so the clock reads about 12:30. After the split that is true only of the relative labels, so it needs rewording to say that dated labels are checked with fixed times across the 12-hour clock. The inline comments in the relative test change too. They list seven inputs instead of five and explain the 12- and 13-hour cases, and the old remark about the fixed date moves into the new test.

What the new cases fix in place: day-based Today and Yesterday around midnight, minutes labels across the 12 o'clock hour, padding of the 12-hour clock at midnight and noon, AM and PM, no year in the dated label, and one item per post in input order. If the parser ever switches to elapsed-hour windows or a 0-to-11 hour pattern, these tests fail and the message names the input that changed.

@@ -1,8 +1,9 @@
 /*
  * Feeds literal JSON replies to the response parsers and checks how they read them. Failed replies
  * keep their error, absent keys read as empty text, and an empty data object leaves the list or
- * profile null. Post creation times are turned into relative or dated labels, checked under a time
- * zone chosen so the clock reads about 12:30.
+ * profile null. Post creation times are turned into relative or dated labels: relative labels are
+ * checked under a time zone chosen so the clock reads about 12:30, including both sides of the last
+ * midnight, and dated labels with fixed times across the 12-hour clock and from an earlier year.
  */
 package com.app.localvocal;
 
@@ -85,7 +86,7 @@
     }
 
     @Test
-    public void postDatesReadAsTimeAgoTodayYesterdayOrDayAndTime() throws Exception {
+    public void recentPostDatesReadAsTimeAgoTodayOrYesterday() throws Exception {
         // The default zone is saved and restored in the finally block so later tests run in their
         // usual zone.
         TimeZone saved = TimeZone.getDefault();
@@ -97,24 +98,50 @@
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             long now = System.currentTimeMillis();
-            // Five inputs: 5 minutes ago (12:25), 2 hours ago (10:30, still today), 24 hours ago
-            // (yesterday), a fixed old date, and "0".
-            String[] createdAt = {format.format(new Date(now - 5 * 60000)), format.format(new Date(now - 2 * 3600000)),
-                    format.format(new Date(now - 24 * 3600000)), "2024-11-20 17:05", "0"};
-            JSONArray data = new JSONArray();
-            for (String date : createdAt) {
-                data.put(new JSONObject().put("post", new JSONObject().put("createdAt", date)));
-            }
+            // Seven inputs: 5 and 30 minutes ago (12:25 and 12:00, both in the 12 o'clock hour),
+            // 2 and 12 hours ago (10:30 and 00:30, still today), 13 hours ago (23:30, already
+            // yesterday although under 24 hours old), 24 hours ago (yesterday), and "0".
+            String[] createdAt = {format.format(new Date(now - 5 * 60000)), format.format(new Date(now - 30 * 60000)),
+                    format.format(new Date(now - 2 * 3600000)), format.format(new Date(now - 12 * 3600000)),
+                    format.format(new Date(now - 13 * 3600000)), format.format(new Date(now - 24 * 3600000)), "0"};
             Activity activity = Robolectric.buildActivity(LoginActivity.class).create().get();
-            FeedResponse feed = FeedResponseParser.parseFeedResponse(activity, new JSONObject().put("success", "1").put("data", data).toString());
-            // At 12:30, "2 hours ago" still falls on the same day and reads "Today"; the fixed
-            // date becomes a day, month and 12-hour time; "0" reads as the no_post string.
-            String[] expected = {"5 minutes ago", "Today", "Yesterday", "20 Nov at 05:05 PM", activity.getString(R.string.no_post)};
-            for (int i = 0; i < expected.length; i++) {
-                assertEquals(expected[i], feed.getFeedDetailsArrayList().get(i).getFeedPost().getFormatedCreatedAt());
-            }
+            // At 12:30, "2 hours ago" and "12 hours ago" still fall on the same day and read
+            // "Today", while "13 hours ago" falls before midnight and reads "Yesterday"; "0" reads
+            // as the no_post string.
+            String[] expected = {"5 minutes ago", "30 minutes ago", "Today", "Today", "Yesterday", "Yesterday",
+                    activity.getString(R.string.no_post)};
+            assertLabels(activity, createdAt, expected);
         } finally {
             TimeZone.setDefault(saved);
         }
     }
+
+    @Test
+    public void olderPostDatesReadAsDayMonthAndTwelveHourTime() throws Exception {
+        // Fixed dates are read and printed in the same default zone, so no zone needs to be set.
+        // They cover afternoon, morning, just after midnight, noon and an earlier year, which
+        // still shows no year.
+        String[] createdAt = {"2024-11-20 17:05", "2024-11-20 09:05", "2024-11-20 00:15", "2024-11-20 12:00",
+                "2023-01-15 23:59"};
+        String[] expected = {"20 Nov at 05:05 PM", "20 Nov at 09:05 AM", "20 Nov at 12:15 AM", "20 Nov at 12:00 PM",
+                "15 Jan at 11:59 PM"};
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).create().get();
+        assertLabels(activity, createdAt, expected);
+    }
+
+    /**
+     * Parses one successful feed reply holding a post for each createdAt value, then checks that
+     * there is one item per post, in input order, and that each reads its expected label.
+     */
+    private static void assertLabels(Activity activity, String[] createdAt, String[] expected) throws Exception {
+        JSONArray data = new JSONArray();
+        for (String date : createdAt) {
+            data.put(new JSONObject().put("post", new JSONObject().put("createdAt", date)));
+        }
+        FeedResponse feed = FeedResponseParser.parseFeedResponse(activity, new JSONObject().put("success", "1").put("data", data).toString());
+        assertEquals(expected.length, feed.getFeedDetailsArrayList().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(createdAt[i], expected[i], feed.getFeedDetailsArrayList().get(i).getFeedPost().getFormatedCreatedAt());
+        }
+    }
 }
